The header of the feature tests promises that a generator on an unfit spot "must return false and place nothing". The tests only check part of that. Most refusals assert just the false result, and the plant and crop cases only check that the target block is missing. A refused crop patch could still lay soul farmland, and a refused portal could leave obsidian or air behind, and every test would pass. Every refusal in the file should prove that the scanned region is left exactly as it was, block and metadata alike. A failure should name the cell that changed.

Every test in this class builds a small world, runs a generator once on a fitting spot and once on an unfit one, and inspects the result by scanning a 41 by 41 by 41 region around (0, 64, 0). The fitting side is checked well. The unfit side is checked much more loosely. In `assertPlaces` the bad world gets `assertFalse(generate(gen, bad, 0, 61, 0))` and then `metas(bad, block).isEmpty()`. That only shows the target block never appeared. Elsewhere in the file it is thinner still: `BasaltPilarVanilla`, `RuptureSpike`, `VentGenerator`, `SpectralLake`, the crystal forms, `ClusterGen`, `BlockSplatter`, `BiomeBlobGen`, `SoulSoilMix`, `SoulFireGen` and the fossils are only asserted to return false.

That leaves a real gap against the contract stated at the top of the file. Generators like these often do some work before they decide to give up. They might carve air, lay a soil layer, or set the first blocks of a frame. The crop patches are the clearest case. The comment in the plant test says farmland crops lay soul farmland under them, and nothing on obsidian. If `AbyssalOatCropPatch` on the obsidian floor turned a floor cell into `SoulFarmland` and then found no crop could stand, the bad check would still pass, because it asks only about `AbyssalOat`. The portal test has the same blind spot. It shows a refused portal placed no chest, but a frame of obsidian laid before the corner check would go unnoticed.

What I want is one assertion that means "refused": the generator returns false and every cell of the scan region keeps its block and its metadata. The natural way to express that is a snapshot taken before the call and compared after it. I will add a `snapshot(World)` helper that walks the region in the same x, then y, then z order as `count` and `metas`, with x from -20 to 20, y from 44 to 84 and z from -20 to 20. It stores two entries per cell, the block from `func_147439_a` and the metadata from `func_72805_g`, in an `Object[]` of 41 * 41 * 41 * 2 entries. On top of it sits `assertRefuses(gen, world, x, y, z)`. It snapshots, asserts that `generate` returns false, snapshots again and compares the two entry by entry.

I considered comparing counts of a few likely blocks instead, such as farmland, obsidian and air. That only moves the blind spot. Each test would have to guess which block a misbehaving generator might leave, and a metadata change on an unchanged block would still slip through. The full snapshot needs no guessing. It also stays inside the same region the rest of the file already trusts, so it adds no new notion of where generators may reach. Another option was to pass an expected-unchanged flag through `generate`. That would mix the success flag with the world check and make the good-side calls noisier, so a separate assertion reads better.

Reporting matters as much as detection. An `assertEquals` over two 137,842-element arrays would print an unreadable message. So the loop skips entries that are identical (the same reference, or `equals` when non-null). At the first real difference it turns the index back into coordinates. The cell is `i / 2`. x is `cell / (41 * 41) - 20`, y is `cell / 41 % 41 + 44`, and z is `cell % 41 - 20`. The parity of `i` says whether the block or the metadata differed. The failure then comes from `assertEquals(message, before[i], after[i])`, which shows the expected and actual values. Building the message only when something differs keeps the common path cheap. That matters because the helper runs on the full region for every refusal in the file.

Here is one worked example of the decoding. Index 0 is cell 0, which decodes to (-20, 44, -20), the first cell the scan visits. The portal's hole at (-6, 60, 0) sits at x offset 14, y offset 16 and z offset 20. That makes it cell 14 * 1681 + 16 * 41 + 20 = 24210, whose block entry is index 48420. Decoding gives 24210 / 1681 = 14, so x = -6. Then 24210 / 41 = 590 and 590 % 41 = 16, so y = 60. Finally 24210 % 41 = 20, so z = 0. A portal that filled that hole before refusing would fail with a message naming cell -6, 60, 0 and the block, where today it passes.

For the oat case, take the obsidian floor under the present lines with a patch that swaps one floor cell to farmland and returns false. The result is false, no `AbyssalOat` is found, and both checks hold. Under the new lines, the snapshot entry for that floor cell changes from obsidian to `SoulFarmland`. The test then fails at that cell's coordinates, with y 60.

Inside `assertPlaces` I will replace the bare `assertFalse(generate(gen, bad, 0, 61, 0))` with `assertRefuses(gen, bad, 0, 61, 0)`. I keep the existing `metas(bad, block).isEmpty()` line after it, so no check is dropped. The snapshot already implies it, because none of the bad floors is the target block. The javadoc of `assertPlaces` will say that the bad ground stays untouched.

Every other bare refusal in the file becomes `assertRefuses` with the same generator, world and origin. That covers the splatter on netherrack at y 60, the blob and the mix in the netherrack cube, soul fire on netherrack, and the pillar without a ceiling. It also covers the spike one block up at y 62, the vents under the low roof, and both lake failures. Then come the upright crystals in an empty world, the hanging crystals at y 65, the cluster on netherrack, the fossils one block up at y 61, and the portal over the hole. Each site keeps its world and origin, so no scenario changes. The only difference is that each refusal now also has to leave every cell of the region unchanged.

Two cases need a moment's thought. The hanging crystal refusal runs on the same world that just grew a crystal from the ceiling at 70. That is fine, because the snapshot is taken immediately before the refused call. The crystal already at 69 is part of "before" and must simply still be there. The portal hole world has an air cell at (-6, 60, 0) before the call, and the snapshot records it the same way. The existing chest count after the portal refusal stays, since its comment about the missing chest remains accurate.

The other-mod bone block test and the good-side checks do not change. `assertRefuses` never sets `OtherModBlocks.blockBone`, and every world passed to it is still fresh or owned by its own test. So the file's promise that worlds are never shared still holds. The header comment gains a sentence saying that refusals are compared against a snapshot of every block and metadata value in the scan region.

No new imports are needed. `assertEquals` and `assertFalse` are already imported from JUnit, and the snapshot uses a plain `Object[]`, with the metadata ints boxed automatically. `assertFalse` stays in use elsewhere, for example in `assertPlaces` for the good world and in the fossil test for the bone set.

What the tests now pin down is the full contract from the header. A generator refuses cleanly or it fails the test, and the failure says which cell it disturbed and whether the block or the metadata changed. That keeps later changes to these generators honest. Any check moved after the first write shows up at once as a precise failure.

@@ -3,8 +3,10 @@
  * gets a fitting spot, where it must return true and place its block, and an unfit one, where it
  * must return false and place nothing. Helpers build slabs and boxes in fresh Nether-provider
  * worlds. They generate with a new Random seeded 3 so outcomes repeat, and they scan a 41 by 41 by
- * 41 region around (0, 64, 0) for counts and metadata sets. Worlds are never shared between tests;
- * only the other-mod bone field is set, and it is reset in a finally block.
+ * 41 region around (0, 64, 0) for counts and metadata sets. A refusal is checked against a
+ * snapshot of every block and metadata value in that region, so no cell may change when a
+ * generator returns false. Worlds are never shared between tests; only the other-mod bone field
+ * is set, and it is reset in a finally block.
  */
 package LanreRix.Netherlicious.World.Features;
 
@@ -135,13 +137,51 @@
 		return gen.func_76484_a(world, new Random(3), x, y, z);
 	}
 
-	/** The generator places the block, with metadata among those given, on good ground, none on bad. */
+	/** Every cell of the 41 by 41 by 41 scan region as its block and then its metadata, in scan order. */
+	private static Object[] snapshot(World world) {
+		Object[] cells = new Object[41 * 41 * 41 * 2];
+		int i = 0;
+		for (int x = -20; x <= 20; x++) {
+			for (int y = 44; y <= 84; y++) {
+				for (int z = -20; z <= 20; z++) {
+					cells[i++] = world.func_147439_a(x, y, z);
+					cells[i++] = world.func_72805_g(x, y, z);
+				}
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * The generator refuses the spot: it returns false and leaves every block and metadata value
+	 * of the scan region as it found them, so a failed run cannot leave stray soil, air or
+	 * fragments behind. A failure names the first cell that changed.
+	 */
+	private static void assertRefuses(WorldGenerator gen, World world, int x, int y, int z) {
+		Object[] before = snapshot(world);
+		assertFalse(generate(gen, world, x, y, z));
+		Object[] after = snapshot(world);
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] == after[i] || before[i] != null && before[i].equals(after[i])) {
+				continue;
+			}
+			// Two entries per cell, z fastest, then y, then x, as snapshot stores them.
+			int cell = i / 2;
+			String where = "cell " + (cell / (41 * 41) - 20) + ", " + (cell / 41 % 41 + 44) + ", " + (cell % 41 - 20);
+			assertEquals(where + (i % 2 == 0 ? " block" : " metadata"), before[i], after[i]);
+		}
+	}
+
+	/**
+	 * The generator places the block, with metadata among those given, on good ground, and
+	 * refuses bad ground without changing any cell of it.
+	 */
 	private static void assertPlaces(WorldGenerator gen, World good, World bad, Block block, Integer... metas) {
 		assertTrue(generate(gen, good, 0, 61, 0));
 		assertFalse(metas(good, block).isEmpty());
 		// containsAll only rejects unexpected metadata; not every listed value has to appear.
 		assertTrue(new TreeSet<Integer>(Arrays.asList(metas)).containsAll(metas(good, block)));
-		assertFalse(generate(gen, bad, 0, 61, 0));
+		assertRefuses(gen, bad, 0, 61, 0);
 		assertTrue(metas(bad, block).isEmpty());
 	}
 
@@ -192,7 +232,7 @@
 		assertTrue(generate(new BlockSplatter(ModBlocks.WartBlock, 1, 64, ModBlocks.WarpedNylium), nylium, 0, 60, 0));
 		// Equal totals mean every wart block is in layer 60 and none went under it.
 		assertEquals(count(nylium, ModBlocks.WartBlock), countAt(nylium, ModBlocks.WartBlock, 60));
-		assertFalse(generate(new BlockSplatter(ModBlocks.WartBlock, 1, 64, ModBlocks.WarpedNylium), floor(NETHERRACK, 0), 0, 60, 0));
+		assertRefuses(new BlockSplatter(ModBlocks.WartBlock, 1, 64, ModBlocks.WarpedNylium), floor(NETHERRACK, 0), 0, 60, 0);
 		// An 11 by 11 by 11 cube of soul soil around the origin gives the blob its target on every
 		// side.
 		World soil = box(world(), ModBlocks.SoulSoil, -5, 55, -5, 5, 65, 5);
@@ -200,7 +240,7 @@
 		assertTrue(count(soil, Blocks.field_150425_aM) > 0);
 		// The same cube made of netherrack holds none of the target, so the blob must return
 		// false.
-		assertFalse(generate(new BiomeBlobGen(Blocks.field_150425_aM, 0, 50, ModBlocks.SoulSoil), box(world(), NETHERRACK, -5, 55, -5, 5, 65, 5), 0, 60, 0));
+		assertRefuses(new BiomeBlobGen(Blocks.field_150425_aM, 0, 50, ModBlocks.SoulSoil), box(world(), NETHERRACK, -5, 55, -5, 5, 65, 5), 0, 60, 0);
 		// The mix carries soul soil from one block of it into the netherrack around.
 		World rock = box(world(), NETHERRACK, -5, 55, -5, 5, 65, 5);
 		// The single soul soil cell is the only source; more than one afterwards shows the mix
@@ -208,12 +248,12 @@
 		rock.func_147465_d(0, 60, 0, ModBlocks.SoulSoil, 0, 2);
 		assertTrue(generate(new SoulSoilMix(ModBlocks.SoulSoil, 0, 40, ModBlocks.SoulSoil), rock, 0, 60, 0));
 		assertTrue(count(rock, ModBlocks.SoulSoil) > 1);
-		assertFalse(generate(new SoulSoilMix(ModBlocks.SoulSoil, 0, 40, ModBlocks.SoulSoil), box(world(), NETHERRACK, -5, 55, -5, 5, 65, 5), 0, 60, 0));
+		assertRefuses(new SoulSoilMix(ModBlocks.SoulSoil, 0, 40, ModBlocks.SoulSoil), box(world(), NETHERRACK, -5, 55, -5, 5, 65, 5), 0, 60, 0);
 		World fire = floor(ModBlocks.SoulSoil, 0);
 		assertTrue(generate(new SoulFireGen(), fire, 0, 61, 0));
 		// Equal totals mean every placed block is in layer 61, directly on the soul soil.
 		assertEquals(count(fire, Blocks.field_150480_ab), countAt(fire, Blocks.field_150480_ab, 61));
-		assertFalse(generate(new SoulFireGen(), floor(NETHERRACK, 0), 0, 61, 0));
+		assertRefuses(new SoulFireGen(), floor(NETHERRACK, 0), 0, 61, 0);
 	}
 
 	/**
@@ -238,13 +278,13 @@
 		for (int y = 61; y < 70; y++) {
 			assertSame(ModBlocks.Basalt, cave.func_147439_a(0, y, 0));
 		}
-		assertFalse(generate(new BasaltPilarVanilla(), floor(NETHERRACK, 0), 0, 61, 0));
+		assertRefuses(new BasaltPilarVanilla(), floor(NETHERRACK, 0), 0, 61, 0);
 		World chasm = floor(ModBlocks.SoulSoil, 0);
 		assertTrue(generate(new RuptureSpike(1, 8, 0, 120), chasm, 0, 61, 0));
 		// The spike starting at the origin on y 61 must leave netherrack in that cell.
 		assertSame(NETHERRACK, chasm.func_147439_a(0, 61, 0));
 		// One block higher, at y 62, the cell under the origin is open, and the spike must fail.
-		assertFalse(generate(new RuptureSpike(1, 8, 0, 120), floor(ModBlocks.SoulSoil, 0), 0, 62, 0));
+		assertRefuses(new RuptureSpike(1, 8, 0, 120), floor(ModBlocks.SoulSoil, 0), 0, 62, 0);
 		// Each vent column stands on netherrack and ends in the top metadata given.
 		World vents = floor(NETHERRACK, 0);
 		assertTrue(generate(new VentGenerator(NETHERRACK, NETHERRACK, ModBlocks.NetherrackVent, 5), vents, 0, 61, 0));
@@ -264,7 +304,7 @@
 		// Netherrack from 63 to 70 leaves only y 61 and 62 open above the floor, and the generator
 		// must refuse there.
 		World low = box(floor(NETHERRACK, 0), NETHERRACK, -20, 63, -20, 20, 70, 20);
-		assertFalse(generate(new VentGenerator(NETHERRACK, NETHERRACK, ModBlocks.NetherrackVent, 5), low, 0, 61, 0));
+		assertRefuses(new VentGenerator(NETHERRACK, NETHERRACK, ModBlocks.NetherrackVent, 5), low, 0, 61, 0);
 		// A pool needs solid ground around and under it, and free cells over it.
 		World ground = box(world(), NETHERRACK, -5, 58, -5, 5, 60, 5);
 		assertTrue(generate(new SpectralLake(), ground, 0, 70, 0));
@@ -272,8 +312,8 @@
 		assertTrue(countAt(ground, ModBlocks.SpectralDew, 60) >= 5);
 		// A slab only two deep with the origin at its lower layer, and a single-layer floor with
 		// the origin at 70, must both fail.
-		assertFalse(generate(new SpectralLake(), box(world(), NETHERRACK, -5, 60, -5, 5, 61, 5), 0, 60, 0));
-		assertFalse(generate(new SpectralLake(), floor(NETHERRACK, 0), 0, 70, 0));
+		assertRefuses(new SpectralLake(), box(world(), NETHERRACK, -5, 60, -5, 5, 61, 5), 0, 60, 0);
+		assertRefuses(new SpectralLake(), floor(NETHERRACK, 0), 0, 70, 0);
 	}
 
 	@Test
@@ -288,7 +328,7 @@
 			assertTrue(new TreeSet<Integer>(Arrays.asList(2, 7)).containsAll(metas(world, ModBlocks.NetherCrystal)));
 			assertSame(ModBlocks.NetherCrystal, world.func_147439_a(0, 61, 0));
 			// An empty world offers no solid ground, so the generator must return false.
-			assertFalse(generate(gen, world(), 0, 60, 0));
+			assertRefuses(gen, world(), 0, 60, 0);
 		}
 		WorldGenerator[] hanging = {new CrystalFormationHanging(ModBlocks.NetherCrystal, 4, 9), new CrystalFormationHangingBig(ModBlocks.NetherCrystal, 4, 9)};
 		for (WorldGenerator gen : hanging) {
@@ -299,7 +339,7 @@
 			assertSame(ModBlocks.NetherCrystal, world.func_147439_a(0, 69, 0));
 			// At y 65, mid-cave, neither the cell above nor the one below is solid, and the
 			// generator must fail.
-			assertFalse(generate(gen, world, 0, 65, 0));
+			assertRefuses(gen, world, 0, 65, 0);
 		}
 		// A cluster's metadata is the side it grew toward, away from the crystal it stands on:
 		// down 0/1, up 2/7, north 3/8, south 4/9, west 5/10, east 6/11.
@@ -324,7 +364,7 @@
 		}
 		// The wide count matching the scan shows no cluster lies outside the scanned box.
 		assertEquals(count(world, ModBlocks.CrystalClusterWhite), clusters);
-		assertFalse(generate(new ClusterGen(ModBlocks.CrystalClusterWhite, 40), floor(NETHERRACK, 0), 0, 61, 0));
+		assertRefuses(new ClusterGen(ModBlocks.CrystalClusterWhite, 40), floor(NETHERRACK, 0), 0, 61, 0);
 	}
 
 	@Test
@@ -341,7 +381,7 @@
 			assertTrue(new TreeSet<Integer>(i == 1 ? Arrays.asList(1, 5, 9) : Arrays.asList(0, 4, 8)).containsAll(bones));
 			// The same fossil started one block higher, at y 61, on a fresh floor must place
 			// nothing.
-			assertFalse(generate(fossils[i], floor(NETHERRACK, 0), 0, 61, 0));
+			assertRefuses(fossils[i], floor(NETHERRACK, 0), 0, 61, 0);
 		}
 		// With the other mod's bone block present, setting 1 takes it.
 		OtherModBlocks.blockBone = Blocks.field_150348_b;
@@ -372,7 +412,7 @@
 			World hole = floor(NETHERRACK, 0);
 			// Empties the floor cell at (-6, 60, 0), under one corner of the portal.
 			hole.func_147468_f(-6, 60, 0);
-			assertFalse(generate(portal, hole, 0, 60, 0));
+			assertRefuses(portal, hole, 0, 60, 0);
 			// A refused portal must place none of its blocks, shown here by the missing
 			// Blocks.field_150486_ae.
 			assertEquals(0, count(hole, Blocks.field_150486_ae));
